The peak-picking chain that the job tests share is hard-wired to one fixed set of four files: two RNA and two DNA samples with A/T ratios of 0.5, 0.8, 1.0 and 0.9. Everything after GetAll, including the result matrix, the peak table, the saved text and the normalization dialog, is therefore checked against a single count and a single RNA/DNA mix. The expected values are also partly literals tied to that set.

I want the tests to be able to run the whole chain on a chosen list of file names and SNP ratios. I also want cases with a different number of files and a different mix, whose expectations follow from the ratios given.

Right now `pickPeaks()` writes four files inline: GM1001, GM1002, NA2001 and NA2002, each with an "80:A:" extra naming its A/T ratio. It adds them through `frameWith`, aligns them and double-clicks the reference's SNP peaks. It then switches to automatic references and presses GetAll. Every later test (peak heights, peak table, saved text, both normalization tests) starts from that one call, so all of them see exactly four rows with the RNA rows first.

The number four and the four ratios are also repeated elsewhere. `pickedPeaksGiveTheWrittenHeights` declares its own local array {0.5, 0.8, 1.0, 0.9} and loops `row < 4`. Nothing ties that array to what `pickPeaks` actually wrote. If someone changes one ratio in `pickPeaks`, the height test fails for a confusing reason, or still passes against stale expectations.

What is missing is a way to say "run the same chain, but on these files with these ratios". A test that wants five files, or three RNA samples against two DNA samples, currently has to copy the whole sequence of menu actions and clicks. I'd rather the chain stay in one place.

My plan is to keep `pickPeaks()` with its current behaviour and give it an overload taking a names array and a ratios array. The no-argument form delegates to the overload with two new constants, NAMES and RATIOS, which hold exactly the four names and ratios written today. The overload builds the File array in a loop with `file(names[i], SEQ, "80:A:" + ratios[i])`. String concatenation of a double turns 0.5 into "0.5" and 1.0 into "1.0", so the extras stay character for character what the inline calls pass now. After building the files, the overload calls `frameWith(files)` and runs the unchanged alignment, clicks, auto radio button and GetAll.

I considered a different approach: pass already-written File objects in, or make the ratios a field the way `alignmentSize` is. A field read inside `pickPeaks` would hide the inputs from the test body. Taking File objects would push the "80:A:" encoding into every caller. Names plus ratios keep the knowledge of the extra format in one spot, and the test body still reads as data.

One constraint stays. The two double-clicks sit at 75% and 25% of the T height on entry 0, and they are placed for the reference of the existing set, whose ratio is 0.5. I do not know how robust that picking is for other A heights on the reference. So the new sets keep 0.5 on their first file, and the overload's comment says so rather than pretending any reference ratio works.

The height test then reads its ratios from RATIOS and gains a check that the matrix has RATIOS.length rows. That check is a sharpening: today nothing asserts that GetAll gave one matrix row per file. The loop bound moves from the literal 4 to RATIOS.length, which is the same value for the default set.

For the new cases I add a second pair of constants, MORE_NAMES and MORE_RATIOS. The names are GM3001, GM3002, GM3003, NA4001 and NA4002, with ratios 0.5, 0.3, 0.6, 0.7 and 0.75. That gives five files, three RNA before two DNA, a shape the current tests never exercise.

Under the present lines there is no way to reach that set without duplicating `pickPeaks`. Under the new lines, `pickPeaks(MORE_NAMES, MORE_RATIOS)` writes A heights of Math.round(1223 × ratio). That is 612 for 0.5, 367 for 0.3 (366.9 rounded), 734 for 0.6, 856 for 0.7 and 917 for 0.75. The T stays at SNP_HEIGHT in every file.

The first new test checks the matrix against those rounded heights row by row. It also checks that each row's entry has the expected file name, so order is pinned, and that the peak table has five rows. As one concrete point it checks the saved normalized text. For GM3002 the A/T ratio is 367 / 1223 = 0.30008, which the three-decimal format writes as 0.3. T/A is 1223 / 367 = 3.3324, written as 3.332. With every row selected the N and O columns match, exactly as "0.8\t0.8" does for GM1002 in the existing saved-text test. So the line to look for is "2\tGM3002.ab1\t0.3\t0.3\t3.332\t3.332\n".

The second new test goes through Tools > Normalize with the larger set. Finding the ResDialog among open windows is currently a loop written inline in the one normalization test. Since a second test now needs it, I move the menu action and the lookup into a small helper that returns the dialog, possibly null. Both tests call the helper and keep their assertNotNull.

The existing test still selects the Tools menu and asserts that Normalize is enabled before calling the helper, so its checks are unchanged. The new test makes the same checks for the five files. It then asserts the name column (the name without ".ab1") and the type column: RNA for the three GM rows and DNA for the two NA rows.

For the allele ratios I don't want more hand-derived literals like 0.5 / 0.95. A helper `atRatio(r)` returns Math.round(SNP_HEIGHT × r) / SNP_HEIGHT, the A/T ratio that the written, rounded heights actually give. The DNA mean for the new set is then (856/1223 + 917/1223) / 2, about 0.72486. GM3001's allele ratio is expected near 0.500409 / 0.72486, about 0.6904.

The naive 0.5 / 0.725 = 0.6897 would be 0.0007 away, uncomfortably close to the 0.001 tolerance. Deriving the expectation from the rounded heights keeps every row far inside it. The test loops over all five rows of `ratioList` with that formula.

I leave the existing normalization test's literal 0.5 / 0.95 as it is. It passes and documents the arithmetic in its comment, and loosening or rewriting it is not the point.

A few edge cases need attention. Rows are matched by index, so the new test relies on entries keeping the order in which files were added; the existing `entry` comment states that order. The name prefixes GM and NA are what make the dialog type a row RNA or DNA, so the new names keep those prefixes.

The file header says pickPeaks works "on four synthetic files". That is now only the default, so I amend that sentence to mention a given set of names and ratios. The `pickPeaks()` javadoc stays true, because the no-argument form still uses exactly those four files and ratios.

RulesTest only reads `JobsTest.SEQ`, and nothing there changes. The new constants are package-level statics beside SEQ, which other tests could reuse later. No existing assertion is removed or weakened: each existing check either keeps its literal or compares against a constant holding the same value.

@@ -2,7 +2,8 @@
  * Drives each job of the program through a MainFrame subclass whose size dialog is confirmed in
  * place, with a file chooser that returns the test's files at once. pickPeaks chains Add Sequence,
  * alignment, peak picking on the reference, automatic references and GetAll on four synthetic
- * files whose A/T ratios at the SNP are known. The tests then check decoding, tooltips, removal
+ * files whose A/T ratios at the SNP are known, or on a given set of file names and ratios. The
+ * tests then check decoding, tooltips, removal
  * and the reference index, alignment and cutoff, the View menu, the result matrix, the peak table,
  * the saved text and the normalization dialog against numbers derived from Ab1Files.
  */
@@ -53,6 +54,21 @@
    * The height of the called T at 0-based index 79: 1223.
    */
   static final int SNP_HEIGHT = Ab1Files.height(79);
+  /**
+   * The files that pickPeaks() writes; the GM prefix makes a sample RNA and the NA prefix DNA.
+   */
+  static final String[] NAMES = {"GM1001.ab1", "GM1002.ab1", "NA2001.ab1", "NA2002.ab1"};
+  /**
+   * The A/T ratio written at the SNP of each of NAMES: 0.5, 0.8 (RNA) and 1.0, 0.9 (DNA).
+   */
+  static final double[] RATIOS = {0.5, 0.8, 1.0, 0.9};
+  /**
+   * A second set: five files, three RNA before two DNA. The first keeps the ratio 0.5 of the
+   * default reference, for which the SNP clicks in pickPeaks are placed.
+   */
+  static final String[] MORE_NAMES =
+      {"GM3001.ab1", "GM3002.ab1", "GM3003.ab1", "NA4001.ab1", "NA4002.ab1"};
+  static final double[] MORE_RATIOS = {0.5, 0.3, 0.6, 0.7, 0.75};
 
   MainFrame frame;
   /**
@@ -120,10 +136,22 @@
   /** Four files with A/T ratios 0.5, 0.8 (RNA) and 1.0, 0.9 (DNA), aligned, both SNP peaks
    * picked on the reference, references chosen automatically, then GetAll. */
   void pickPeaks() throws Exception {
-    // The GM and NA name prefixes make the normalization dialog type these samples RNA and DNA;
-    // the A peak at the SNP is 0.5, 0.8, 1.0 and 0.9 times the T peak.
-    frameWith(file("GM1001.ab1", SEQ, "80:A:0.5"), file("GM1002.ab1", SEQ, "80:A:0.8"),
-        file("NA2001.ab1", SEQ, "80:A:1.0"), file("NA2002.ab1", SEQ, "80:A:0.9"));
+    pickPeaks(NAMES, RATIOS);
+  }
+
+  /**
+   * The same steps on the given files, where ratios[i] is the A/T ratio written at the SNP of
+   * names[i]. The first file becomes the reference on which the SNP peaks are picked; the two
+   * clicks below are placed for a reference ratio of 0.5, so callers keep 0.5 first.
+   */
+  void pickPeaks(String[] names, double[] ratios) throws Exception {
+    File[] files = new File[names.length];
+    for (int i = 0; i < names.length; i++) {
+      // The GM and NA name prefixes make the normalization dialog type these samples RNA and DNA;
+      // the A peak at the SNP is ratios[i] times the T peak.
+      files[i] = file(names[i], SEQ, "80:A:" + ratios[i]);
+    }
+    frameWith(files);
     frame.doAlignMenuItem_actionPerformed(null);
     frame.setPeaksMenuItem_actionPerformed(null);
     SetPeakCardPanel card = frame.card3;
@@ -135,6 +163,23 @@
     // every file.
     card.autoRadioButton.doClick();
     card.getAllButton.doClick();
+  }
+
+  /** The A/T ratio at the SNP as the written, rounded A height over the T height. */
+  static double atRatio(double ratio) {
+    return Math.round(SNP_HEIGHT * ratio) / (double) SNP_HEIGHT;
+  }
+
+  /** Tools > Normalize, and the dialog it opens among the open windows, or null. */
+  ResDialog normalizationDialog() {
+    frame.doNormalMenuItem_actionPerformed(null);
+    ResDialog dialog = null;
+    for (Window window : Window.getWindows()) {
+      if (window instanceof ResDialog) {
+        dialog = (ResDialog) window;
+      }
+    }
+    return dialog;
   }
 
   @Test
@@ -320,12 +365,13 @@
     // The last two columns are the SNP alleles, A then T; every column before them is a reference
     // peak.
     int snp = matrix[0].length - 2;
-    double[] ratios = {0.5, 0.8, 1.0, 0.9};
-    for (int row = 0; row < 4; row++) {
+    // One matrix row per file written by pickPeaks().
+    assertEquals(RATIOS.length, matrix.length);
+    for (int row = 0; row < RATIOS.length; row++) {
       assertEquals("A", matrix[row][snp].base);
       // Math.round(1223 × 0.5) = 612 for the first file; the written peak rounds 611.5 the same
       // way.
-      assertEquals(Math.round(SNP_HEIGHT * ratios[row]), matrix[row][snp].yValue);
+      assertEquals(Math.round(SNP_HEIGHT * RATIOS[row]), matrix[row][snp].yValue);
       assertEquals(SNP_HEIGHT, matrix[row][snp + 1].yValue);
     }
     java.util.List<Object> references = new java.util.ArrayList<Object>(frame.myData.refList1);
@@ -404,13 +450,7 @@
     // Selecting the Tools menu enables Normalize once results exist.
     frame.jMenuTool_menuSelected(null);
     assertTrue(frame.doNormalMenuItem.isEnabled());
-    frame.doNormalMenuItem_actionPerformed(null);
-    ResDialog dialog = null;
-    for (Window window : Window.getWindows()) {
-      if (window instanceof ResDialog) {
-        dialog = (ResDialog) window;
-      }
-    }
+    ResDialog dialog = normalizationDialog();
     assertNotNull(dialog);
     // The name column shows the file name without its extension.
     assertEquals("GM1001", dialog.tableModel1.getValueAt(0, 1));
@@ -452,4 +492,48 @@
     // With every row deselected, the first row's N ratio is also -1.
     assertEquals("-1", new DataNormalization(frame.myData).getNormalizedTableBody()[0][2]);
   }
+
+  @Test
+  public void pickedPeaksFollowTheGivenFilesAndRatios() throws Exception {
+    pickPeaks(MORE_NAMES, MORE_RATIOS);
+    PeakItem[][] matrix = frame.myData.getFinalResults();
+    assertEquals(MORE_NAMES.length, matrix.length);
+    int snp = matrix[0].length - 2;
+    for (int row = 0; row < MORE_NAMES.length; row++) {
+      // Rows keep the order of the given names.
+      assertEquals(MORE_NAMES[row], entry(row).getName());
+      assertEquals("A", matrix[row][snp].base);
+      // Math.round(1223 × 0.3) = 367 for GM3002, 734 for 0.6, 856 for 0.7 and 917 for 0.75.
+      assertEquals(Math.round(SNP_HEIGHT * MORE_RATIOS[row]), matrix[row][snp].yValue);
+      assertEquals(SNP_HEIGHT, matrix[row][snp + 1].yValue);
+    }
+    assertEquals(MORE_NAMES.length, frame.myData.tableModel.getRowCount());
+    // For GM3002, A/T = 367 / 1223 = 0.30008, written as 0.3, and T/A = 1223 / 367 = 3.3324,
+    // written as 3.332.
+    String text = new DataNormalization(frame.myData).getNormalizeString();
+    assertTrue(text.contains("2\tGM3002.ab1\t0.3\t0.3\t3.332\t3.332\n"));
+  }
+
+  @Test
+  public void normalizationFollowsTheGivenFilesAndRatios() throws Exception {
+    pickPeaks(MORE_NAMES, MORE_RATIOS);
+    frame.jMenuTool_menuSelected(null);
+    assertTrue(frame.doNormalMenuItem.isEnabled());
+    ResDialog dialog = normalizationDialog();
+    assertNotNull(dialog);
+    for (int row = 0; row < MORE_NAMES.length; row++) {
+      // The name without ".ab1"; the three GM rows are RNA and the two NA rows DNA.
+      assertEquals(MORE_NAMES[row].substring(0, 6), dialog.tableModel1.getValueAt(row, 1));
+      assertEquals(row < 3 ? "RNA" : "DNA", dialog.tableModel1.getValueAt(row, 2));
+    }
+    dialog.jComboBox1.setSelectedIndex(1);
+    dialog.jTabbedPane1.setSelectedIndex(1);
+    assertEquals("A/T(O)", dialog.tableModel2.getColumnName(2));
+    // The DNA rows are the last two; their mean is (856 + 917) / 2 / 1223, about 0.72486, so
+    // GM3001's allele ratio is about 0.500409 / 0.72486 = 0.6904.
+    double dnaMean = (atRatio(MORE_RATIOS[3]) + atRatio(MORE_RATIOS[4])) / 2;
+    for (int row = 0; row < MORE_NAMES.length; row++) {
+      assertEquals(atRatio(MORE_RATIOS[row]) / dnaMean, dialog.ratioList[row].alleleRatio, 0.001);
+    }
+  }
 }
